The button only lays itself out when someone passes fixed pixel layout params from code. If it is sized in XML with match_parent or wrap_content, or given a width of 0 with a weight, no size is ever recorded. The icon, label and background then never get arranged, and the text size is never set. The button should lay itself out from the size it actually receives on screen whenever the params give no usable size. Buttons that are given a fixed pixel size must keep exactly the frame they get today.

Today the button learns its size in exactly one place. The override of setLayoutParams copies params.width and params.height into mWidth and mHeight and calls setFrame. If either value is negative, it returns without storing anything. MATCH_PARENT and WRAP_CONTENT are negative constants, so a button declared with either of them never gets a size. mWidth and mHeight stay at -1, and every later setFrame call from Select, setCenter, setTextScl or setIndScl returns at the first size check. The children then keep whatever positions the inflated layout gave them, and the label's text size is never set in pixels.

There is a second gap in the same check. A width or height of 0 passes the `< 0` test and is stored as a real size. Zero is what a weighted child in a linear layout usually declares. In that case setFrame runs with width 0, computes min as 0, and lays out a zero-sized icon, label and background. The real width that the weight produces later never reaches the button.

Some callers already set fixed params from code and then adjust the look with setIndScl, setTextScl and setBg. That path must keep working exactly as it does. What is missing is a second source for the size: the size the view is actually given. Android reports it through onSizeChanged, which runs whenever the framework assigns the view a new size. That is the natural hook. It fires once the size is known, and again on rotation or when a parent re-lays the row. Reading getWidth() lazily inside setFrame would not help, because nothing calls setFrame at the right moment.

I want fixed params to win over the reported size. A caller that pins 300 by 100 expects setFrame to use exactly those numbers. In most parents the reported size will match anyway, but where a parent squeezes the view, today's behaviour uses the params. I keep that by recording whether the current size came from positive params, in a boolean mFixedSize. While it is true, onSizeChanged stores nothing. When setLayoutParams gets a non-positive width or height, it clears the flag so the measured size takes over.

The threshold moves from `< 0` to `<= 0`. That is the one change that callers with explicit params could notice. Only a caller that passes 0 today is affected, and today such a caller gets a collapsed frame. Under the new rule a 0 means "not fixed", and the button waits for its real size instead. Negative values behave as before from the caller's point of view, except that the button no longer stays unlaid forever.

The params can also switch from a fixed size to MATCH_PARENT on a view that is already on screen. In that case the parent may give the same bounds it had before. onSizeChanged only fires when the size actually differs, so it might never fire. For that reason the non-positive branch of setLayoutParams checks getWidth() and getHeight(). If both are already positive, it adopts them right away and calls setFrame. Otherwise it leaves mWidth and mHeight as they are and lets onSizeChanged deliver the size later.

onSizeChanged runs inside the framework's layout pass. setFrame calls cybeRel.setViewFLayout on the icon, the label and the background. That probably replaces their FrameLayout params, which requests another layout. Doing that synchronously inside onSizeChanged is the classic way to get "requestLayout improperly called" warnings and a frame drawn with stale child positions. So onSizeChanged only stores the new size and then posts a single Runnable, mFrameTask, that calls setFrame with mWidth and mHeight. Before posting, I remove any pending copy. Several size changes in one frame then collapse into one layout pass that uses the latest size. Keeping the Runnable in a final field makes removeCallbacks reliable and avoids allocating one per resize.

I considered calling setFrame directly from onLayout instead of posting. It would run on every layout, not only on size changes. Because setFrame itself triggers a layout through the children's params, that risks a loop. Posting from onSizeChanged is both cheaper and bounded.

Inside setFrame, the centred branch caps the icon with `Math.min(mWidth / 2.0f, ...)`, while every other expression in the method uses the width parameter. Every call site passes mWidth, so the numbers are identical today. But the method should depend only on what it is handed, now that the stored size can come from two places and the posted task reads it at run time. I switch both caps to width and reword the comment that speaks of "the stored width". The worked example in that comment stays correct: width 300, height 100 and isBig false still give ih = min(150, 50) = 50 and a 33 px text size.

Take a concrete case. A button is declared with match_parent width and ends up 300 px wide and 100 px tall, with isCenter true and isBig false. Today setLayoutParams, if it is called at all, returns early and mWidth stays -1. Set and Select run, but setFrame bails out, and the label keeps its XML text size and position. With the new code, onSizeChanged(300, 100, 0, 0) stores 300 and 100 and posts the task. On the next loop iteration setFrame computes min 100 and ih = min(150, 50) = 50, and sets the text to 50 × 0.66 = 33 px. It then centres the icon and label as the centred branch describes, and stretches bg over 300 by 100.

Now a weighted button with params width 0 and height 100 that the parent later widens to 200. Today mWidth becomes 0, setFrame runs with min 0, and every child is zero-sized. The later real width is ignored because nothing listens for it. With the new code, the zero width marks the size as not fixed and nothing is laid out yet. When onSizeChanged reports 200 by 100, the posted setFrame uses min 100. In the non-centred branch ih = 100 − 25 = 75, so the icon is inset by 12.5 px and the label takes the remaining 100 px of width.

A caller that sets fixed params of 300 by 100 from code sees no difference. setLayoutParams sets mFixedSize, stores the same values and calls setFrame synchronously as before. Any onSizeChanged that follows returns early, so no extra layout pass is queued. Select, setCenter, setTextScl and setIndScl keep calling setFrame(mWidth, mHeight), and they now work for both kinds of sizing without change.

Edge cases I want a test to pin down are these. Fixed positive params still produce the same child frames as before. MATCH_PARENT produces a layout once the view is measured, and again after a size change, with the latest size winning if two changes arrive before the posted task runs. A 0 dimension no longer collapses the button. Switching params from fixed to MATCH_PARENT on a laid-out view adopts its current bounds immediately. Changing Select before any size is known must still show the right state once the size arrives, because Select applies the current ids at once and the posted task reruns setFrame. The file's header comment says the size is captured only in setLayoutParams, and the comment on mWidth and mHeight says the same, so both need rewording to describe the two sources.

@@ -3,9 +3,11 @@
  * from a layout. Clicks and long clicks on the inflated main view go to the OnClick and
  * OnLongClick callbacks. The Set overloads and setBg store the normal and selected image, colour
  * and background ids, then call Select, which applies the pair for the current state and re-runs
- * setFrame. setFrame lays out the icon, label and background from mWidth and mHeight. These are
- * captured only in setLayoutParams, so every layout call returns early until a non-negative size
- * has arrived.
+ * setFrame. setFrame lays out the icon, label and background from mWidth and mHeight. A positive
+ * pixel size in the layout params is used exactly as given. When the params carry no positive size
+ * (MATCH_PARENT, WRAP_CONTENT, or 0 together with a weight), the size the view is actually given
+ * is taken from onSizeChanged instead, and the layout is redone on the next loop iteration. Until
+ * one of the two sizes is known, every layout call returns early.
  */
 package com.elveNia;
 
@@ -87,10 +89,28 @@
 
     /**
      * A value of -1 marks that no pixel size is known yet, and setFrame returns while either
-     * dimension is negative.
+     * dimension is negative. The size comes either from positive layout params or, when the
+     * params give none, from the size reported by onSizeChanged.
      */
     private float mWidth = -1f;
     private float mHeight = -1f;
+    /**
+     * True while the size was taken from positive layout params. A size reported by
+     * onSizeChanged does not replace it, so callers that pin a size keep exactly that frame.
+     */
+    private boolean mFixedSize = false;
+    /**
+     * Redoes the layout after a size change. It is posted rather than run inside onSizeChanged,
+     * because setFrame changes the children's layout and so requests another layout pass.
+     */
+    private final Runnable mFrameTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setFrame(mWidth, mHeight);
+        }
+    };
     private float ih = 0f;
     private float th = 0f;
     /**
@@ -303,18 +323,48 @@
     {
         super.setLayoutParams(params);
 
-        // MATCH_PARENT and WRAP_CONTENT are negative and give no pixel size, so nothing is stored
-        // or laid out.
-        if (params.width < 0 || params.height < 0)
-        {
+        // MATCH_PARENT and WRAP_CONTENT are negative and 0 usually comes with a weight, so none of
+        // them gives a usable pixel size. The size is then taken from the view itself: right away
+        // if it already has one, otherwise once onSizeChanged reports it.
+        if (params.width <= 0 || params.height <= 0)
+        {
+            mFixedSize = false;
+
+            if (getWidth() > 0 && getHeight() > 0)
+            {
+                mWidth = getWidth();
+                mHeight = getHeight();
+                setFrame(mWidth, mHeight);
+            }
             return ;
         }
 
+        mFixedSize = true;
         mWidth = params.width;
         mHeight = params.height;
         setFrame(mWidth, mHeight);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A size pinned through the layout params wins over the one the parent hands out.
+        if (mFixedSize || w <= 0 || h <= 0)
+        {
+            return ;
+        }
+
+        mWidth = w;
+        mHeight = h;
+
+        // This runs inside a layout pass, so the frame is redone afterwards. Several changes
+        // before the task runs collapse into one pass with the latest size.
+        removeCallbacks(mFrameTask);
+        post(mFrameTask);
+    }
+
     public void setText(String text)
     {
         TxView.setText(text);
@@ -355,14 +405,14 @@
         {
             if (isBig)
             {
-                // The icon size is capped at half the stored width. For example, width 300 and
+                // The icon size is capped at half the width. For example, width 300 and
                 // height 100 with isBig false gives min 100 and ih = min(150, 50) = 50. That
                 // yields a text size of 50 * 0.66 = 33 px.
-                ih = Math.min(mWidth / 2.0f, min * 0.7f);
+                ih = Math.min(width / 2.0f, min * 0.7f);
             }
             else
             {
-                ih = Math.min(mWidth / 2.0f, min * 0.5f);
+                ih = Math.min(width / 2.0f, min * 0.5f);
             }
 
             th = ih;
